The share bottom sheet always shows all four targets: QQ, WeChat, WeChat Moments and copy link. A screen that cannot serve one of them, for example because the app it shares to is missing, has no way to take it out of the menu. Callers also have to match on bare numbers 0 to 3 to tell the targets apart. Callers need named values for the four indices and a way to hide or show a single target after the dialog is created. The index each target reports and when each target closes the dialog must not change.

Right now the dialog finds five views in bindViews and gives each of the four share targets its own anonymous click listener. The four listeners are almost the same. Each checks shareListener for null and reports a hard-coded index: 0 for subject_share_qq, 1 for subject_share_wx, 2 for subject_share_wx_zone and 3 for subject_copy_url. Only the last three then call dismiss(), and they do so whether or not a listener is set. The local view variables are dropped once bindViews returns, so nothing outside that method can reach a target view again.

That causes two problems. A caller that knows it cannot share to some target has no handle to hide it, because the dialog keeps no reference to the views and has no method for it. Callers also get only the raw int id in onItemClick. The interface javadoc says it is "the fixed index for the tapped target, from 0 to 3", so the caller's switch has to repeat those numbers with nothing tying them to the dialog's own choice. One place in the program builds this dialog through a factory with an anonymous ShareItemListener, and that listener probably switches on those literals.

I want two things. First, public int constants named for the four targets, holding exactly the values reported today: TARGET_QQ = 0, TARGET_WECHAT = 1, TARGET_WECHAT_ZONE = 2, TARGET_COPY_URL = 3. Second, a public setTargetVisible(int target, boolean visible) that switches the matching view between View.VISIBLE and View.GONE. GONE is the right choice over INVISIBLE because a hidden target in a bottom sheet should not leave an empty slot.

For setTargetVisible to find the views, the dialog has to remember them. I keep them in a View[] field indexed by the target constant. The array is filled in bindViews in the same order the indices are assigned, so a target's position in the array always equals the index it reports. There is one trap here. The constructor comment says the super constructor binds the click handlers, which means bindViews runs before this subclass's field initializers. If the new field had an initializer, even "= null", that initializer would run after super() returns and wipe out the array bindViews just built. shareListener also has no initializer, but it is assigned in the constructor body after super() returns. So targetViews must be declared with no initializer too, and I put a short comment on it so nobody "tidies" that up later.

To keep the reported indices tied to those constants, I replace the four copied listeners with one private helper, bindTarget(View view, int index, boolean dismissAfter). It does the null check, calls onItemClick(v, index), and then calls dismiss() only when dismissAfter is true. Keeping that flag is on purpose. The QQ target today does not dismiss, and the task says closing behaviour must stay as it is. So QQ is bound with false and the other three with true, and a comment next to the calls keeps the note about QQ that used to sit inside its handler. I could have made QQ dismiss like the others and dropped the flag, but callers would notice that: a caller that dismisses the dialog itself after a QQ share, or relies on the sheet staying open, would behave differently. The cancel button keeps its own plain dismiss listener because it reports nothing.

The indices stay fixed per target no matter what is visible, which is the main edge case. Take a caller that calls setTargetVisible(TARGET_WECHAT, false). Today it has no way to do this at all. After the change, the subject_share_wx view is GONE and the sheet shows QQ, Moments and copy link. Tapping Moments still reports 2 and still dismisses, exactly as it does today. Tapping QQ reports 0 and leaves the dialog open, both before and after. Hiding a target therefore never shifts the numbers the listener sees, and a caller's existing switch keeps working.

An out-of-range target is the other edge case. Silently ignoring setTargetVisible(4, true) would hide a caller bug, and an ArrayIndexOutOfBoundsException from the array would say little. So the method checks target < 0 || target >= targetViews.length and throws an IllegalArgumentException with the message "Unknown share target: 4". Hiding all four targets is allowed. The sheet then shows only the cancel button, which is odd but still usable, and I see no reason to forbid it.

Nothing else in the class needs to change. onConfigWindow, getLayoutId and the constructor signature stay as they are. The factory still calls new ShareDialog(context, listener). The ShareItemListener interface keeps the same single method and signature, so existing anonymous implementations still compile and receive the same values. Only its javadoc changes, to point at the named constants while still stating the 0 to 3 range. The class header comment also needs updating, because it describes the menu without the option to hide targets.

A test should pin down several things. Each target view reports its constant: clicking subject_share_qq gives 0, subject_share_wx gives 1, subject_share_wx_zone gives 2 and subject_copy_url gives 3. Only QQ leaves the dialog showing after its click. With a null listener, the last three still dismiss and nothing throws. setTargetVisible(TARGET_COPY_URL, false) makes subject_copy_url GONE, and passing true afterwards makes it VISIBLE again. setTargetVisible(-1, false) and setTargetVisible(4, false) each throw IllegalArgumentException. A test that constructs the dialog and immediately calls setTargetVisible also confirms that targetViews is not null after construction, which guards against someone adding a field initializer later.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet share menu with four targets and a cancel button, where each target reports a fixed
- * index to the caller's ShareItemListener. It uses its own style and replaces the base window's
- * width and gravity.
+ * index (one of the TARGET_ constants) to the caller's ShareItemListener. Callers can hide targets
+ * they cannot serve. It uses its own style and replaces the base window's width and gravity.
  */
 package com.melrevan.update399.dialog;
 
@@ -13,7 +13,16 @@
 import com.melrevan.update399.R;
 
 public class ShareDialog extends BaseDialog {
+    // Indices reported to ShareItemListener.onItemClick and accepted by setTargetVisible.
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_ZONE = 2;
+    public static final int TARGET_COPY_URL = 3;
+
     private ShareItemListener shareListener;
+    // Filled by bindViews() while the super constructor runs, indexed by the TARGET_ constants.
+    // It must stay without an initializer, or that initializer would overwrite the array.
+    private View[] targetViews;
 
     public ShareDialog(Context context, ShareItemListener listener) {
         //样式
@@ -44,49 +53,14 @@
         //取消
         View cancel = this.findViewById(R.id.btn_cancel_share);
 
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    // The subject_share_qq view reports index 0, and unlike the other three
-                    // targets this handler does not dismiss the dialog.
-                    shareListener.onItemClick(v, 0);
-                }
-            }
-        });
+        targetViews = new View[]{qq, wechat, zone, copy};
 
-        wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    // Indices 1, 2 and 3 go to the subject_share_wx, subject_share_wx_zone and
-                    // subject_copy_url views, and each of those then dismisses whether or not a
-                    // listener is set.
-                    shareListener.onItemClick(v, 1);
-                }
-                dismiss();
-            }
-        });
-
-        zone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onItemClick(v, 2);
-                }
-                dismiss();
-            }
-        });
-
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onItemClick(v, 3);
-                }
-                dismiss();
-            }
-        });
+        // The subject_share_qq view does not dismiss the dialog, unlike the other three targets,
+        // which dismiss whether or not a listener is set.
+        bindTarget(qq, TARGET_QQ, false);
+        bindTarget(wechat, TARGET_WECHAT, true);
+        bindTarget(zone, TARGET_WECHAT_ZONE, true);
+        bindTarget(copy, TARGET_COPY_URL, true);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +68,32 @@
                 dismiss();
             }
         });
+    }
+
+    private void bindTarget(View view, final int index, final boolean dismissAfter) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareListener != null) {
+                    shareListener.onItemClick(v, index);
+                }
+                if (dismissAfter) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示或隐藏单个分享目标. Hidden targets take no space; the others keep their indices.
+     *
+     * @param target one of TARGET_QQ, TARGET_WECHAT, TARGET_WECHAT_ZONE or TARGET_COPY_URL
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        if (target < 0 || target >= targetViews.length) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        targetViews[target].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,7 +104,7 @@
 
     public interface ShareItemListener {
         /**
-         * id is the fixed index for the tapped target, from 0 to 3.
+         * id is the fixed index for the tapped target, one of the TARGET_ constants (0 to 3).
          */
         void onItemClick(View view, int id);
     }
